Every time the generation destination's Content recomposes, it calls GenerationScreen again, even when the image wrapper, the generation type and the GenerationScreenDependency are all the same as before. Unless Compose can treat every parameter of that screen as stable, the whole screen body is run again for nothing, for instance when something read while building the dependencies changes. A recomposition of the destination that alters none of those three inputs should not run the screen again. When any of them does change, the screen must still receive the new value and keep its own state.

Content builds the dependency container, reads navArgs, asks the container for GenerationScreenDependency and calls GenerationScreen directly with the results. All of that sits in one recompose scope. buildDependencies returns a value, so if it is a composable that reads state, which it probably is, it has no restart scope of its own and a change in that state invalidates Content as a whole. Content then reaches the GenerationScreen call again, whatever the change was.

Whether that repeated call is cheap depends on GenerationScreen's parameters. Compose can skip the call only if it considers the parameters stable and finds them unchanged, or if strong skipping is enabled. An image wrapper, a generation type and a dependency object are the sort of types that the compiler often marks unstable, though I still have to check that for these. The destination should not rely on it, because this screen is the most expensive thing that Content calls.

My approach is to hold the GenerationScreen call in a composable lambda that is remembered with the three inputs as keys, and to have Content invoke that lambda. Compose skips a composable lambda without parameters when the same instance is invoked again and nothing inside it has been invalidated. The stability of GenerationScreen's own parameters therefore stops mattering for this path. State that the screen reads still invalidates the screen in the usual way, since skipping applies only to recompositions that arrive from Content.

The more obvious step is to remember the result of require with the container as the key, but I reject it. The container may be one remembered instance that is filled again on each pass, and in that case its identity says nothing about its contents. A cached lookup could then go on returning an outdated dependency. It would also save only the lookup and leave the screen call as it is. So buildDependencies and require keep running on every recomposition, and their fresh result is what decides whether the screen runs.

For the arguments I use args.imageWrapper and args.generationType as keys instead of the args object. If navArgs ever returns a newly built GenerationScreenArgs, and that class does not define equality, keying on the object would discard the lambda on each pass. The two values inside it are what the screen consumes, so they are the right things to compare. remember compares its keys with equals, so an equal dependency also counts as unchanged.

Take an image wrapper A, a generation type G and a dependency D, with Content composed once and then recomposed twice without any of them changing. The present lines reach the GenerationScreen call three times, and with unstable parameters its body runs three times. With the new lines the first composition creates the lambda and runs the screen, while the next two get the same lambda back and skip it. If a later pass supplies a dependency E that is not equal to D, the key differs, a new lambda captures E, and the screen runs with A, G and E. That new lambda comes from the same place in the source and is invoked at the same position, so the state remembered inside GenerationScreen survives, as it does with the direct call.

There are two limits. If the dependency is created anew on each pass and has no equality, its key always differs and the screen runs as often as it does today, so nothing is gained but nothing breaks. If GenerationScreenDependency has plain mutable fields that are changed in place, the screen would no longer notice them by the accident of a parent recomposition. I need to confirm that it has none, or that they are snapshot state.

The signature of Content stays the same, and GenerationScreen still gets the same five arguments, including the two trailing nulls, so the code that registers the destination or composes it in tests needs no change. The header comment says that Content draws the screen directly, so it has to mention the kept content. A test should recompose Content with equal inputs and check that the screen body does not run again. It should then swap the dependency, and check that the screen sees the new one while its remembered state is intact.

@@ -3,7 +3,8 @@
  * image wrapper and a generation type, each read through its own custom argument type. invoke
  * hands GenerationScreenArgs to direction when navigating. On arrival argsFrom rebuilds the args
  * from the saved state or bundle, and Content draws GenerationScreen with them and the
- * GenerationScreenDependency taken from the built dependencies.
+ * GenerationScreenDependency taken from the built dependencies. The drawing content is kept
+ * between recompositions until one of those inputs changes.
  */
 package app.generation.nav
 
@@ -12,6 +13,7 @@
 import re.direction
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ramcosta.composedestinations.spec.DestinationStyle as DestinationStyles
 import com.ramcosta.composedestinations.spec.DestinationSpec as NavDestination
 import generationui.GenerationScreen
@@ -20,6 +22,29 @@
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import screendeps.GenerationScreenDependency
+
+/**
+ * Returns the content that draws GenerationScreen, as the same instance for as long as the image
+ * wrapper, the generation type and the dependency stay equal. Compose skips an unchanged content
+ * lambda, so a recomposition of the caller alone does not run GenerationScreen again.
+ *
+ * The keys are the two values inside args, so an args object rebuilt around the same values does
+ * not count as a change.
+ */
+@Composable
+private fun rememberGenerationContent(
+    args: GenerationScreenArgs,
+    dependency: GenerationScreenDependency
+): @Composable () -> Unit {
+    val imageWrapper = args.imageWrapper
+    val generationType = args.generationType
+    return remember(imageWrapper, generationType, dependency) {
+        @Composable {
+            // The two trailing nulls fill GenerationScreen's remaining parameters.
+            GenerationScreen(imageWrapper, generationType, dependency, null, null)
+        }
+    }
+}
 
 object GenerationScreenDestination : NavDestination<GenerationScreenArgs> {
     override val arguments =
@@ -61,16 +86,13 @@
 
     @Composable
     override fun DestinationScope<GenerationScreenArgs>.Content() {
-        // GenerationScreenDependency::class is passed to require on the container built here, and
-        // the two trailing nulls fill GenerationScreen's remaining parameters.
+        // The dependency is looked up on every recomposition, because the container may be the same
+        // instance with new contents; only a changed input makes the screen itself run again.
         val dependencies = buildDependencies()
-        val args = navArgs
-        GenerationScreen(
-            args.imageWrapper,
-            args.generationType,
-            dependencies.require(GenerationScreenDependency::class),
-            null,
-            null
+        val content = rememberGenerationContent(
+            navArgs,
+            dependencies.require(GenerationScreenDependency::class)
         )
+        content()
     }
 }
